When someone picks what a widget button or indicator slot should show, the screen gets every option at once and there is no way to narrow it. A device with many indicators means a long scroll to find one. Please let the screen pass typed text through `setOptionFilter(String)`, so that both lists offer only options containing every typed word, ignoring case. An indicator without a hint must be findable by its name. The screen also needs `getOptionFilter()`, to refill its search field, and `getHiddenOptionCount()`, to tell "no match" from "no options". Without a filter, both lists stay as they are.

Today loadButtons and loadIndicators each walk their whole source and add one DeviceListItem per entry, unconditionally. The resulting ArrayList is wrapped in a WidgetDevicesUiState and handed to mutableButtons. Nothing between the source and the published state can leave an entry out, so the only thing the screen can offer is the full list. For the fixed set of widget buttons that is tolerable. For indicators the length depends on the device, and that is where a search field earns its place.

The narrowing could live in the screen, which already collects buttons from this view model. I prefer it here for two reasons. The label and the key are both at hand as plain strings at the moment an item is built, whereas the screen would have to dig them back out of DeviceListItem. The typed text should also live next to the list it shapes, so that a screen rebuilt over the same view model finds the two in agreement.

The next question is what to do when the text changes after a list is out. One option is to keep the full list of built items and publish a subset of it. The trouble is the flag on each item: it is computed from the saved widget when the item is built, and the user may well have picked something else since then. A retained list would bring the old flag back on the next keystroke. Running the load method again reads savedWidget and buttonIndex afresh, so the flag follows whatever they hold at that moment.

For that I have to know which of the two lists is on show. The dataType field looks tempting, since its comment separates device data from buttons, but the screen assigns it and also assigns the same value to dataIndex, so I would be relying on a convention between two classes. Recording the kind at the point of publishing is simpler and cannot drift. A small int with three constants covers it: nothing loaded yet, buttons, or indicators.

Both load methods end with the same four statements that build the state and pass it to the flow. Since each would now also have to record the kind and the number of left-out options, I move that ending into one private publishOptions. It stores the kind and the count first and then sends the list, so anyone reacting to the new list reads the count that belongs to it and not the previous one.

Matching works on words. The text is lower-cased and split on whitespace, empty pieces are dropped, and an option passes when each word occurs somewhere in one of its texts. Plain containment of the whole phrase would be shorter, but it fails as soon as the words are typed in a different order from the label. I use Locale.ROOT for lower-casing on both sides, so the outcome does not depend on the phone's language setting.

The two lists should not match on the same texts. For a button, the readable text is the string fetched for labelRes, while key is the value compared with the stored choice; matching on it could bring up buttons for reasons the user cannot see, so only the label counts. For an indicator, the label is the hint, and a null hint becomes an empty string. Such an entry could never match any word, so its name is searched as well. The name may itself be null, because the present comment allows for an entry with no name, and the matcher simply skips a null text.

Take a device with two indicators: one named "speed" with hint "Vehicle speed", and one named "fuel_level" with no hint. Today loadIndicators publishes two items, the second with an empty label, whatever the user is looking for. With the filter set to "FUEL", the words are just "fuel"; the first indicator contains it in neither text, the second contains it in its name, so one item is published and the hidden count is 1. With "speed veh" the first indicator alone passes, although its hint has the words the other way round.

With the filter "xyz" on the same device, both indicators are left out and the published list is empty, with a hidden count of 2. A device that really has no indicators also yields an empty list, but with a count of 0. The list alone cannot carry that difference, which is why the count is exposed to the screen. It is a plain getter and leaves WidgetDevicesUiState as it is, since other screens probably build that class too.

There is one smaller thing in loadIndicators that the filter makes more relevant. The chosen name is looked up in the icons map again for every indicator, although neither the map nor buttonIndex changes during the loop. Once the method runs on each change of the typed words, I would like that lookup to happen once, before the loop. The outcome is the same: the name is null when there is no saved widget, no entry for buttonIndex, or no name on that entry. The comment describing those cases moves with it.

The current choice gets no special treatment: if it does not match, it is left out like any other option. I considered pinning it to the list, but an entry that plainly does not contain the typed word looks like a fault in the search. Filtering never writes to savedWidget, so hiding the chosen option does not unset it, and clearing the text brings it back with its flag.

Several edges follow from the setter. Null is treated as an empty text, and a text of only spaces yields no words, so both list everything. If the words come out the same as before, for example when a trailing space is typed, the text is remembered but nothing is published again. If no list has been loaded yet, the filter is only stored and the first load honours it. It also stays in force when the other list is loaded later, so a screen that switches lists and wants a clean start has to pass an empty text.

Existing callers are unaffected. The fragment sets widgetId, buttonIndex, dataIndex and dataType and collects buttons, and all of those keep their names and types. The constructor starts with an empty text and an empty word list, so the matcher's loop over words does nothing and returns true; every option is added in the same order as today, with the same key, label and flag. What remains to be done elsewhere is the search field itself. I assume it will call the setter on the main thread, as the screen probably does for the load methods, so I add no locking.

Tests should pin the unfiltered case first: both methods publish the same items as now, with a hidden count of 0. Then come the two-indicator examples above, including the indicator without a hint and the one where nothing matches. For the rebuild, a test should load the indicators, change the saved choice, set a filter that keeps the new choice, and check that its flag is set. A last pair should set the filter before any load, and check that a button's key alone does not make it match.

@@ -1,8 +1,11 @@
 /*
  * Builds the option lists for one widget's data selection and saves the widget back to storage.
  * loadButtons and loadIndicators each read the saved widget's current choice for position
- * buttonIndex. Each builds one DeviceListItem per option, flagging the matching ones, and
- * publishes the list as a new WidgetDevicesUiState on mutableButtons, which buttons is built over.
+ * buttonIndex. Each builds one DeviceListItem per option that passes the filter, flagging the ones
+ * equal to the current choice, and publishes the list as a new WidgetDevicesUiState on
+ * mutableButtons, which buttons is built over.
+ * setOptionFilter narrows the list loaded last, and every list loaded after it, to the options that
+ * contain all typed words.
  * onStartLoading writes savedWidget into the stored widget list, replacing the entry with the same
  * widgetId or appending it.
  */
@@ -37,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ua.branoto.auto.domain.model.response.device.DeviceIndicatorModel;
@@ -46,6 +51,11 @@
 import ua.branoto.auto.presentation.features.settings.widget.WidgetModelWrapper;
 
 public final class WidgetSelectDataViewModel extends DevicesViewModel {
+    /** Values of loadedList: nothing loaded yet, the buttons, or the device's indicators. */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_BUTTONS = 1;
+    private static final int LIST_INDICATORS = 2;
+
     /**
      * Must be non-null before loadIndicators runs; its state.indicators supplies the options
      * listed there.
@@ -72,6 +82,14 @@
     public final DeviceWidgetStore saveWidgetUseCase;
     public int widgetId;
     public final ComponentHolder widgetRepository;
+    /** The filter text as it was typed; never null, and empty when no filter is set. */
+    private String optionFilter;
+    /** The lower-cased words of optionFilter. An option is listed only if it contains them all. */
+    private List<String> filterWords;
+    /** Which list was published last, so that a changed filter can rebuild it. */
+    private int loadedList;
+    /** How many options the filter left out of the list published last. */
+    private int hiddenOptionCount;
 
     @Override
     public final void onStartLoading() {
@@ -121,7 +139,9 @@
             button2 = widgetButtonSettingsModelDM2 != null ? widgetButtonSettingsModelDM2.getButton2() : null;
         }
         // Options follow WidgetButton's declaration order. Each label is the string for labelRes,
-        // and an item is flagged when its key equals the stored key.
+        // and an item is flagged when its key equals the stored key. The filter looks at the label
+        // only, because the key is never meant for the user.
+        int hidden = 0;
         EnumEntries entries = WidgetButton.entries;
         ArrayList arrayList = new ArrayList(CollectionsKt.H(entries));
         EntryIterator entryIterator = new EntryIterator(0, entries);
@@ -130,23 +150,27 @@
             String strKey = widgetButton.key;
             String strString = V().getString(widgetButton.labelRes);
             Intrinsics.f("getString(...)", strString);
-            arrayList.add(new DeviceListItem(strKey, strString, Intrinsics.b(button2, widgetButton.key)));
-        }
-        WidgetDevicesUiState uiState = new WidgetDevicesUiState(arrayList);
-        MutableStateFlow mutableStateFlow = this.mutableButtons;
-        mutableStateFlow.getClass();
-        mutableStateFlow.i(null, uiState);
+            if (matchesFilter(strString)) {
+                arrayList.add(new DeviceListItem(strKey, strString, Intrinsics.b(button2, widgetButton.key)));
+            } else {
+                hidden++;
+            }
+        }
+        publishOptions(LIST_BUTTONS, arrayList, hidden);
     }
 
     public final void loadIndicators() {
-        String name;
-        DeviceIndicatorModel deviceIndicatorModel;
         SavedWidgetModel widgetModel = this.savedWidget;
         Map<Integer, DeviceIndicatorModel> map = widgetModel != null ? widgetModel.getIcons() : null;
+        // The chosen name is null when there is no saved widget, when icons has no entry for
+        // buttonIndex, or when that entry has no name.
+        DeviceIndicatorModel chosenIndicator = map != null ? map.get(Integer.valueOf(this.buttonIndex)) : null;
+        String name = chosenIndicator != null ? chosenIndicator.getName() : null;
         DeviceInfoModel deviceInfoModel = this.indicatorState;
         Intrinsics.d(deviceInfoModel);
         Iterable indicators = (Iterable) deviceInfoModel.state.indicators;
         ArrayList arrayList = new ArrayList(CollectionsKt.H(indicators));
+        int hidden = 0;
         Iterator it = indicators.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -163,17 +187,46 @@
             if (hint == null) {
                 hint = "";
             }
-            // The chosen name is null when there is no saved widget, when icons has no entry for
-            // buttonIndex, or when that entry has no name.
-            if (map == null || (deviceIndicatorModel = map.get(Integer.valueOf(this.buttonIndex))) == null || (name = deviceIndicatorModel.getName()) == null) {
-                name = null;
-            }
             // Example: icons {0: indicator named "speed"} with buttonIndex 0 flags the item named
             // "speed"; with buttonIndex 1 the lookup finds nothing and no name is chosen.
-            arrayList.add(new DeviceListItem(name2, hint, Intrinsics.b(name, deviceIndicatorModel2.getName())));
+            // The name is searched too, so that an indicator without a hint can still be found.
+            if (matchesFilter(hint, name2)) {
+                arrayList.add(new DeviceListItem(name2, hint, Intrinsics.b(name, deviceIndicatorModel2.getName())));
+            } else {
+                hidden++;
+            }
             i = i2;
         }
-        WidgetDevicesUiState uiState = new WidgetDevicesUiState(arrayList);
+        publishOptions(LIST_INDICATORS, arrayList, hidden);
+    }
+
+    /**
+     * Tells whether every filter word occurs in at least one of the texts. Null texts are skipped,
+     * and without filter words everything matches.
+     */
+    private boolean matchesFilter(String... texts) {
+        for (String word : this.filterWords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Publishes the options and records which list they belong to and how many were left out. */
+    private void publishOptions(int list, ArrayList options, int hidden) {
+        // Both are set before the list goes out, so that an observer of buttons reads the count
+        // that belongs to the list it receives.
+        this.loadedList = list;
+        this.hiddenOptionCount = hidden;
+        WidgetDevicesUiState uiState = new WidgetDevicesUiState(options);
         MutableStateFlow mutableStateFlow = this.mutableButtons;
         mutableStateFlow.getClass();
         mutableStateFlow.i(null, uiState);
@@ -194,6 +247,50 @@
         this.widgetId = -1;
         this.buttonIndex = -1;
         this.dataIndex = -1;
+        // No filter and no list yet: the first load publishes every option.
+        this.optionFilter = "";
+        this.filterWords = new ArrayList<>();
+        this.loadedList = LIST_NONE;
+    }
+
+    /**
+     * Lists only the options that contain every word of text, ignoring case; null or blank text
+     * lists them all. The list loaded last is rebuilt at once, with the choice the saved widget
+     * holds now. Before the first load the filter is only remembered. It stays in force for both
+     * lists until it is set again.
+     */
+    public final void setOptionFilter(String text) {
+        String filter = text != null ? text : "";
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading blanks and an empty text both yield an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        this.optionFilter = filter;
+        if (words.equals(this.filterWords)) {
+            return;
+        }
+        this.filterWords = words;
+        if (this.loadedList == LIST_BUTTONS) {
+            loadButtons();
+        } else if (this.loadedList == LIST_INDICATORS) {
+            loadIndicators();
+        }
+    }
+
+    /** The filter text as it was last set, for refilling the search field; never null. */
+    public final String getOptionFilter() {
+        return this.optionFilter;
+    }
+
+    /**
+     * How many options the filter left out of the list published last. An empty list with a count
+     * above 0 means that nothing matched; with 0 there was nothing to choose from.
+     */
+    public final int getHiddenOptionCount() {
+        return this.hiddenOptionCount;
     }
 
     /** The store of saved widgets (the same store as devicesRepository). */
